For a route with several legs, such as a trip through waypoints, the distance and duration the parser reports are only those of the final leg. The screen then shows, say, the last 450 km of a 1,050 km trip as if it were the whole journey. For multi-leg routes the reported distance and duration should cover the whole route, written the way the directions service writes them. That means kilometres or miles to match the answer's units, and days, hours and minutes. Single-leg routes should keep the service's own text unchanged.

Right now `parse` walks every route and every leg, and on each leg it overwrites the static `distance` and `duration` with that leg's `text`. The last assignment wins, so after parsing the fields hold the texts of the last leg of the last route. With one leg per route that is the right answer. When a request has waypoints, though, the service splits the route into one leg per stretch, and the parser keeps only the final stretch. The activity shows these fields directly in its distance and duration views, so the user sees a fraction of the trip labelled as the whole.

The texts themselves can't be added up; "600 km" and "450 km" are display strings. Each leg object also carries a numeric `value` next to `text`, in metres for distance and seconds for duration. I'll sum those across the legs of a route. When the route has more than one leg, I'll write the totals back out as text. For a single leg I'll keep the service's text verbatim, so the common case and any caller that compares against the service's wording behave exactly as today. Reformatting single legs as well would be simpler, but it would risk small wording differences for no gain.

I'll read the values with `optLong(..., -1)` rather than `getLong`. Today a leg that has `text` but no `value` parses fine, and I don't want to start throwing for that. If any leg of a route lacks a value, the route isn't summable and the fields keep the last leg's texts, which is exactly the present behaviour. Which route's summary ends up in the fields stays the same too: the last route parsed, since the totals are assigned once per route after its legs.

Units are the awkward part. The service answers in metric or imperial depending on the request. Summing metres and then always printing kilometres would turn "320 mi" legs into a km total. I'll look at the leg texts as they pass: if any ends in " mi" or " ft", the total is written in miles, or in feet below about a tenth of a mile. Otherwise it uses metres below 1000 m and kilometres above. For the larger unit I'll use one decimal while the rounded amount is under 100, and a whole number with thousands grouping from 100 up. I'll round to tenths before comparing, so 99.96 km doesn't print as "100.0 km". `String.format` gets `Locale.US` so the decimal point and the comma grouping don't follow the device locale, which means importing `java.util.Locale`.

For duration I round seconds to whole minutes, with at least one minute. Then I split into days, hours and minutes: days with hours when over a day, hours with minutes when over an hour, otherwise minutes alone. A zero second part is dropped, and a small helper pluralises "day", "hour" and "min". This mirrors the shape of the service's own texts closely enough to sit beside single-leg results without looking foreign.

Take a route with two legs: 600000 m and 20400 s, then 450000 m and 15600 s. Today `distance` ends as the second leg's text, for instance "450 km", and `duration` as something like "4 hours 20 mins". With the change the totals are 1050000 m and 36000 s. That gives 1050.0 km, which is at least 100, so "1,050 km". The time is 600 minutes, which is 10 hours with no minutes left over, so "10 hours". A smaller pair, 850 m and 400 m, sums to 1250 m, which rounds to 1.3 and prints as "1.3 km".

Some edge cases need care. A route with no legs assigns nothing, as before, and an answer with no routes still leaves both fields at "", since the reset at the top of `parse` stays. A zero-second total shows "1 min" instead of "0 mins". Mixed units within one route shouldn't happen, but if any leg is imperial the whole total is. The polyline decoding and the returned point lists are untouched. The class comment and the field comment both say the texts come from the route's legs or the last leg, and they need rewording to describe the new meaning.

Tests should pin down three things. A single-leg answer must still yield its exact texts. A two-leg metric answer must yield the summed, formatted strings above. A multi-leg answer where one leg lacks `value` must fall back to the last leg's texts. An imperial two-leg case checks the miles path, and one with totals under 1000 m checks the metre branch.

I'll keep the formatters private to the class. Nothing outside needs them, and the public surface, `parse` plus the two static fields, keeps its names and types.

@@ -7,14 +7,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a directions answer: the points of each route, decoded from the encoded polylines of its
- * steps, and the distance and duration text of the route's legs.
+ * steps, and the distance and duration of the route as a whole.
  */
 class DirectionsParser {
     /**
-     * Texts of the last leg parsed, "" when the answer has none.
+     * Texts of the last route parsed, "" when the answer has none: the leg's own texts for a
+     * one-leg route, totals over all legs otherwise (the last leg's texts if a leg has no value).
      */
     static String distance = "";
     static String duration = "";
@@ -30,15 +32,29 @@
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            long meters = 0, seconds = 0;
+            boolean summable = true, imperial = false;
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
-                distance = leg.getJSONObject("distance").getString("text");
-                duration = leg.getJSONObject("duration").getString("text");
+                JSONObject legDistance = leg.getJSONObject("distance");
+                JSONObject legDuration = leg.getJSONObject("duration");
+                distance = legDistance.getString("text");
+                duration = legDuration.getString("text");
+                imperial |= distance.endsWith(" mi") || distance.endsWith(" ft");
+                long legMeters = legDistance.optLong("value", -1);
+                long legSeconds = legDuration.optLong("value", -1);
+                summable &= legMeters >= 0 && legSeconds >= 0;
+                meters += legMeters;
+                seconds += legSeconds;
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     path.addAll(decodePoly(polyline));
                 }
+            }
+            if (jLegs.length() > 1 && summable) {
+                distance = formatDistance(meters, imperial);
+                duration = formatDuration(seconds);
             }
             routes.add(path);
         }
@@ -73,4 +89,44 @@
         }
         return poly;
     }
+
+    /**
+     * Writes a total length the way the legs' own texts read: metres or kilometres, or feet or
+     * miles when the legs are imperial; one decimal below 100 units, thousands grouped above.
+     */
+    private static String formatDistance(long meters, boolean imperial) {
+        if (imperial && meters < 161) {
+            return String.format(Locale.US, "%,d ft", Math.round(meters * 3.28084));
+        }
+        if (!imperial && meters < 1000) {
+            return meters + " m";
+        }
+        double amount = imperial ? meters / 1609.344 : meters / 1000.0;
+        String unit = imperial ? "mi" : "km";
+        double tenths = Math.round(amount * 10) / 10.0;
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1f %s", tenths, unit);
+        }
+        return String.format(Locale.US, "%,d %s", Math.round(amount), unit);
+    }
+
+    /**
+     * Writes a total time the way the legs' own texts read: days and hours, hours and minutes, or
+     * minutes alone, never less than one minute.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long days = minutes / 1440, hours = minutes % 1440 / 60, mins = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? plural(days, "day") + " " + plural(hours, "hour") : plural(days, "day");
+        }
+        if (hours > 0) {
+            return mins > 0 ? plural(hours, "hour") + " " + plural(mins, "min") : plural(hours, "hour");
+        }
+        return plural(mins, "min");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
